Location messages in the chat list are fragile and do nothing useful when touched. If a location body is malformed, for example it has no comma, a part that is not a number, or a coordinate outside the valid range, binding the row throws or quietly pins a wrong spot. One bad message can take down the whole chat screen. An unreadable location should appear as an ordinary text row instead.

A valid location shows a small map with a pin, but tapping the map or the pin has no effect. Users expect a tap to open that point in their maps app so they can navigate to it.

The location branch of bind does its parsing inline. It strips the two tags with replace, splits on a comma, and calls Double.parseDouble on the first two parts. Nothing guards any of those steps. A body like "<location>13.7</location>" gives a one-element array, so splitString[1] throws ArrayIndexOutOfBoundsException. A body like "<location>abc, def</location>" throws NumberFormatException. The comment in that branch admits this. The exception escapes bind and therefore escapes the adapter's bind call, inside RecyclerView layout, which crashes the screen. A value that parses but is out of range, such as "95, 100.5", does not throw. It goes to new LatLng, which clamps latitude into -90..90, so the map pins the pole and the user sees a confidently wrong place.

The branch choice rests entirely on the prefix: the `<location>` prefix means map. A bad body therefore has nowhere to go except the map path. The natural fix is to decide before the if/else chain whether the body really holds a coordinate. I compute a final LatLng destination up front. It is the parsed coordinate when the body starts with `<location>` and reads cleanly, and null otherwise. The location condition becomes destination != null. A location body that cannot be read then falls through to the existing text branch. That branch already sets messageTv visible, hides the image and map views, and attaches the copy popup. The raw body is shown and can be copied, which is more useful than a blank map. Because the text branch already hides the map, the rule that exactly one view is visible on a reused holder still holds.

The parsing moves into a private helper, parseLocation, which returns null rather than throwing. I considered wrapping the existing inline lines in a try/catch inside bind. That would leave bind still owning the parse. It would also make the "which branch" decision depend on catching an exception midway through the location branch, after the visibilities might already be half set. A helper that answers "is this a coordinate?" before any view is touched keeps bind's structure flat.

Inside the helper I keep today's tag stripping and comma split exactly. A body with more than two parts, such as "13.7, 100.5, 20", parses today by ignoring the third part. I do not want to start rejecting those, so the guard is splitString.length < 2, not != 2. String.split drops trailing empty strings, so "13.7, 100.5," still yields two parts, the same as now. The two parseDouble calls sit in a try that catches NumberFormatException, logs through Timber.w, and returns null. Timber is already the logging facade here, via Timber.e in the copy handler.

The range check is the one real change in what counts as a location. Latitude must lie within -90..90 and longitude within -180..180, both inclusive. I write each condition as a negated "inside the range" test rather than as "below min or above max". The reason is NaN: Double.parseDouble accepts "NaN", every comparison with NaN is false, and a plain "< -90 || > 90" check would let it through. Negating the in-range test rejects NaN. Infinity fails the bounds either way. Out-of-range bodies that used to show a clamped or wrapped pin now show as text. That is a visible difference, and it is intended, because the clamped pin was simply wrong.

Two examples make the difference concrete. For "<location>13.7, 100.5</location>" the present code pins 13.7, 100.5 at zoom 13. The new code parses the same two values, passes the range check, and shows the same map with the same pin. For "<location>13.7</location>" the present code throws ArrayIndexOutOfBoundsException from bind. The new code gets null from parseLocation and shows "<location>13.7</location>" as a text row with the usual copy popup.

For the second half of the task, the place to hook the tap is GoogleMapReadyListener.onMapReady. That is the only point where a GoogleMap exists, and it already carries the coordinate of the bind that created it. I register an OnMapClickListener and an OnMarkerClickListener on the map. Each calls a new helper, openLocationInMaps, with that stored coordinate. I deliberately ignore the LatLng passed to onMapClick. With scroll gestures disabled, the map is just a preview of one point, and a tap anywhere on it should mean "open this message's location", not "open wherever my finger landed". The marker listener returns true so the map's default marker handling, which would centre the camera and try to show an info window, does not run underneath the hand-off.

Listeners are set on every onMapReady. A recycled holder that is rebound to a different location message therefore replaces the old listeners with ones that capture the new coordinate. This is the same reuse story that mGoogleMap.clear() already handles for the pin. A holder rebound to a text message hides the map view, so a stale listener on a hidden map cannot be tapped.

openLocationInMaps builds a geo URI with a pin query at the same point and fires an ACTION_VIEW intent through mContext. The image branch already starts an activity from the bind context in the same way. I format the numbers with String.format and Locale.US, using six decimals. Plain concatenation of doubles switches to scientific notation for very small values such as 0.0001. A default-locale format could also produce a comma decimal separator, which would break the comma that separates latitude and longitude in the URI. For 13.7, 100.5 the URI is "geo:13.700000,100.500000?q=13.700000,100.500000".

A device may have no app that handles geo URIs. I catch ActivityNotFoundException around startActivity and log it rather than pre-checking with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and the manifest probably does not. Catching the exception is the reliable signal. I stop at logging. A toast would need a new string resource, which belongs to a different part of the program than this class.

The imports grow by four: ActivityNotFoundException, Uri, Marker for the marker listener's parameter type, and Locale for the formatting. The file header comment currently says the prefix alone picks the branch and describes onMapReady only as storing the map and pinning it. Both statements become incomplete, so I amend them. The comment inside the location branch that says bad bodies throw "here" becomes false, and the example parse it describes moves into parseLocation's javadoc. The public surface does not change. The constructor and bind(Context, ChatMessage) keep their signatures, so the adapter's onCreateViewHolder and bind calls compile and behave as before for every well-formed message.

A test should pin down several cases. A well-formed "<location>13.7, 100.5</location>" still binds with the map visible and the text hidden. A body with no comma, a body with non-numeric parts, a body with latitude 95, and a body of "NaN, 0" each bind without throwing, with messageTv visible, its text equal to the raw body, and the map view gone. A three-part body still shows a map. With a map-ready callback driven by hand, a map click and a marker click should each produce one ACTION_VIEW intent whose data is the six-decimal geo URI of the bound coordinate, not of the clicked point.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat row and fills it from a ChatMessage. It tints the balloon, then shows the body as
  * an image, a map pinned at a coordinate, or text that can be copied with a long press. It also
- * sets the time label and font sizes. The body's prefix picks the branch, and each branch leaves
- * exactly one of the image, map and text views visible, because holders are reused for other
- * messages. The map branch starts an async map load. GoogleMapReadyListener then stores the map in
- * mGoogleMap and calls moveMapAndAddMarker.
+ * sets the time label and font sizes. The body's prefix picks the branch, except that a location
+ * body that cannot be read as a coordinate is shown as text. Each branch leaves exactly one of the
+ * image, map and text views visible, because holders are reused for other messages. The map
+ * branch starts an async map load. GoogleMapReadyListener then stores the map in mGoogleMap, calls
+ * moveMapAndAddMarker and makes a tap on the map or the pin open the coordinate in a maps app.
  */
 package th.or.qualetro.livechat.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +37,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import th.or.qualetro.livechat.ImageViewer.ImageViewerActivity;
 import th.or.qualetro.livechat.Managers.MyPreferenceManager;
@@ -96,6 +101,9 @@
         bubble.setBackground(bg);
 
         final String message = chatMessage.getMessage();
+        // A location body that cannot be read as a coordinate gives null here and is shown as
+        // plain text below instead of a map.
+        final LatLng destination = message.startsWith("<location>") ? parseLocation(message) : null;
         // Example: "<image>abc</image>" gives the URL "abc". replace removes every occurrence of
         // either tag, not only the ones at the ends.
         if (message.startsWith("<image>")) {
@@ -116,16 +124,7 @@
                 }
             });
 
-        } else if (message.startsWith("<location>")) {
-            // Example: "<location>13.7, 100.5</location>" gives "13.7, 100.5", split at the comma
-            // and trimmed into 13.7 and 100.5. A body without a comma or with non-numeric parts
-            // throws here.
-            final String rawLocationString = message.replace("<location>", "").replace("</location>", "");
-            String[] splitString = rawLocationString.split(",");
-            double latitude = Double.parseDouble(splitString[0].trim());
-            double longitude = Double.parseDouble(splitString[1].trim());
-            final LatLng destination = new LatLng(latitude, longitude);
-
+        } else if (destination != null) {
             // A MapView must get its lifecycle calls forwarded. onCreate with no saved state and
             // onResume are run on every bind of a location message, before the map is requested.
             mapView.onCreate(null);
@@ -138,7 +137,7 @@
             messageTv.setVisibility(View.GONE);
 
         } else {
-            // FOR TEXT
+            // FOR TEXT, and for a location body that parseLocation could not read
             messageTv.setText(chatMessage.getMessage());
             imageView.setVisibility(View.GONE);
             messageTv.setVisibility(View.VISIBLE);
@@ -226,6 +225,23 @@
             mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
             mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
+            // A tap anywhere on the map or on the pin hands this message's coordinate to a maps
+            // app. The tapped point itself is ignored, since the map is only a preview of one pin.
+            mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openLocationInMaps(coordinate);
+                }
+            });
+            mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openLocationInMaps(coordinate);
+                    // Consumed, so the map does not also centre on the pin or open an info window.
+                    return true;
+                }
+            });
+
             moveMapAndAddMarker(coordinate);
         }
     }
@@ -246,6 +262,51 @@
         // Zoom level 13, with no tilt and bearing 0, so north is up.
         CameraPosition cameraPosition = new CameraPosition(latlng, 13, 0, 0);
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Reads the coordinate from a location body. Example: "<location>13.7, 100.5</location>" gives
+     * "13.7, 100.5", split at the comma and trimmed into 13.7 and 100.5. Parts after the second are
+     * ignored. A body with fewer than two parts, a non-numeric part, a latitude outside -90..90 or
+     * a longitude outside -180..180 gives null instead of throwing.
+     */
+    private LatLng parseLocation(String message) {
+        final String rawLocationString = message.replace("<location>", "").replace("</location>", "");
+        String[] splitString = rawLocationString.split(",");
+        if (splitString.length < 2) {
+            Timber.w("Unreadable location body: %s", rawLocationString);
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(splitString[0].trim());
+            longitude = Double.parseDouble(splitString[1].trim());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Unreadable location body: %s", rawLocationString);
+            return null;
+        }
+        // Written as negated in-range tests so that NaN fails them as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Timber.w("Location out of range: %s", rawLocationString);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Hands the coordinate to an app that handles geo URIs, with a pin query at the same point.
+     * Example: 13.7, 100.5 gives "geo:13.700000,100.500000?q=13.700000,100.500000". Without such
+     * an app the tap is only logged.
+     */
+    private void openLocationInMaps(LatLng latlng) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latlng.latitude, latlng.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can show location %s", point);
+        }
     }
 
     /**
